The trip cost dialog can be opened from the drawer screen as well as the main trip screen. Its pay button always treats the host as the main trip screen, though. When the host is anything else, pressing pay crashes the app with a ClassCastException, even if the user changed nothing.

Pressing pay from another host should never crash:
- If there is nothing to report, the dialog should simply close.
- If the user's choice needs to reach the trip screen, they should be told that payment can only be changed or completed from there, and the dialog should then close.

Behaviour on the main trip screen must stay exactly as it is.

The constructor already works out which kind of host it has. It sets activityType to 1 for a MainActivity and to 2 for a DrawerActivity. Only one place honours that: the charge condition in updatePaymentMode, which checks activityType == 1 before casting to read isPaid. The pay button's listener ignores it. Its very first statement is `((MainActivity) context).isPaid`, so a DrawerActivity host throws ClassCastException the moment pay is pressed, before any branching happens. The later calls to setPaymentType(true) and setPaymentType(false) would fail the same way if execution ever got that far. The file's own header comment states this crash outright.

Take a DrawerActivity host where the dialog opens in wallet mode and the user switches to cash before pressing pay. Today the outer isPaid cast throws. With the fix, isPaid is never read from a non-MainActivity host, so the handler goes on to the cash branch. Since initialWalletSelected (true) differs from the current mode (false), the choice would have to be reported. Instead of casting, the user gets a toast and the dialog closes. If the dialog instead opens in cash mode and the user presses pay without changing anything, the same branch's unchanged-mode path simply dismisses, with no message.

Now take price 50000, discount 10000 and wallet balance 30000 in wallet mode, again on a DrawerActivity host. The present lines crash before reaching the comparison. With the fix, the comparison runs: 30000 is below nonNegative(40000), so cancel() is called and then the wallet choice is reported. Reporting finds no MainActivity and shows the toast. It then calls dismiss(), which does nothing extra on a dialog that is already cancelled. On a MainActivity host, the same input still cancels and calls setPaymentType(true) exactly as before.

There is a second, quieter gap in updatePaymentMode. activityType starts at 1 and is only changed for a DrawerActivity. A host that is neither class therefore keeps 1. In wallet mode with a short balance, the condition then casts and throws during construction. The guard there relies on activityType alone, and it should also confirm the actual type.

I want one place that answers "is there a MainActivity to talk to". It will check both activityType == 1 and an instanceof test, and return the host or null. On top of it sit two small helpers. The first says whether the host reports the trip as paid, and it is false when there is no such host. The second reports the chosen mode: it forwards to setPaymentType on a MainActivity, and otherwise shows the toast and dismisses. Every cast site in the pay handler and the condition in updatePaymentMode then go through these helpers.

One cast stays: the showToast call in the already-paid branch. That branch is only reached when the paid check returned true, and that can only happen for a MainActivity host, so the cast there is safe.

I considered another option. The pay button could check activityType at the very top and just dismiss for a DrawerActivity. That would throw away the cases where the user actually changed something or needs a top-up. They would see the dialog close as if their choice had been accepted. Telling them where the change can be made is more honest, and it still stays silent when there is nothing to report.

I also considered throwing an IllegalStateException with a clearer message. That is still a crash in front of a passenger, so I rejected it. The toast uses android.widget.Toast with the dialog's context, which needs one new import. The message is in Persian like the rest of the dialog's texts, and it says that changing or completing payment is only possible from the trip screen.

On a MainActivity host nothing observable changes. The paid check reads the same isPaid field. The two report sites still call setPaymentType with the same argument, in the same order relative to cancel() and dismiss(). The charge condition in updatePaymentMode evaluates the same way, because for a MainActivity host activityType is 1 and the instanceof test passes. The existing toast text and the button labels are untouched. MainActivity constructs the dialog and calls updateCosts on it, and neither of those entry points changes signature. The header comment currently describes the crash, so it must now describe the new behaviour. The comment above the updatePaymentMode condition also has to describe the new check instead of the activityType short-circuit.

A test should open the dialog with a DrawerActivity as context and press pay in each of three states: unchanged mode, a switch to cash, and wallet mode with a short balance. It should assert that no exception escapes and that the dialog ends up dismissed. A further test should check that the toast appears only in the two cases that needed reporting. The MainActivity cases should be pinned as well: a switch to cash still calls setPaymentType(false), and a short wallet balance still cancels and calls setPaymentType(true).

@@ -4,8 +4,9 @@
  * button text, then records the chosen mode in walletSelected. The constructor, both mode buttons
  * and updateCosts all go through it. The pay button compares that mode with the one the dialog
  * opened with, then either just closes or reports the choice to MainActivity through
- * setPaymentType. Its handler casts context to MainActivity without checking activityType, so a
- * DrawerActivity host throws ClassCastException on pay.
+ * setPaymentType. Only a MainActivity host can take that report; with any other host, such as
+ * DrawerActivity, pay closes the dialog, and when a choice would have to be reported it first
+ * shows a toast that payment can only be changed or completed from the trip screen.
  */
 package ir.telteno.passenger.payment;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import ir.telteno.passenger.Drawer.DrawerActivity;
 import ir.telteno.passenger.MainPage.MainActivity;
@@ -127,13 +129,14 @@
 
                 // Once the host reports the trip as paid, the mode cannot change: a toast is shown
                 // and the dialog closes.
-                if (((MainActivity) context).isPaid) {
+                // Only a MainActivity host can report isPaid, so the cast below is safe.
+                if (isHostPaid()) {
                     ((MainActivity) context).showToast("هزینه سفر بصورت اعتباری پرداخت شده است ، بنابراین امکان تغییر نوع پرداخت وجود ندارد");
                     dismiss();
                 } else {
 
                     if (TravelCostDialog.this.walletSelected) {
-                        if (((MainActivity) context).isPaid) {
+                        if (isHostPaid()) {
                             dismiss();
                         } else {
                             // This uses the latest values stored by updateCosts. Example: price
@@ -147,12 +150,12 @@
                                     // to wallet, setPaymentType(true) is sent instead.
                                     dismiss();
                                 } else {
-                                    ((MainActivity) context).setPaymentType(true);
+                                    reportPaymentType(true);
                                 }
                             } else {
                                 // payment via wallet and bank-------------------------------------
                                 cancel();
-                                ((MainActivity) context).setPaymentType(true);
+                                reportPaymentType(true);
                             }
                         }
                     } else {
@@ -161,7 +164,7 @@
                         if (initialWalletSelected == TravelCostDialog.this.walletSelected) {
                             dismiss();
                         } else {
-                            ((MainActivity) context).setPaymentType(false);
+                            reportPaymentType(false);
                         }
                     }
 
@@ -195,9 +198,9 @@
             cashButton.setImageResource(R.drawable.ic_cash_deactive);
             walletButton.setImageResource(R.drawable.ic_wallet_active);
             chargeTitleText.setText("شارژ آنلاین مورد نیاز:");
-            // activityType == 1 is checked first, so a DrawerActivity host skips the MainActivity
-            // cast and the isPaid read.
-            if (walletCharge < nonNegative((price - discount)) && !(activityType == 1 && ((MainActivity) context).isPaid)) {
+            // isHostPaid reads isPaid only from a MainActivity host, so any other host is treated
+            // as unpaid here instead of failing the cast.
+            if (walletCharge < nonNegative((price - discount)) && !isHostPaid()) {
                 // not fully paid with wallet--------------------------------------
                 chargeValueText.setText(nonNegative(walletDebt) + " تومان");
                 payButtonText.setText("تایید و افزایش اعتبار");
@@ -233,6 +236,36 @@
         updatePaymentMode(price, discount, walletSelected, wallet, walletDebt);
     }
 
+    /**
+     * Returns the host as MainActivity, or null for any other host, such as DrawerActivity, which
+     * cannot report isPaid or take setPaymentType.
+     */
+    private MainActivity mainHost() {
+        if (activityType == 1 && context instanceof MainActivity) {
+            return (MainActivity) context;
+        }
+        return null;
+    }
+
+    private boolean isHostPaid() {
+        MainActivity host = mainHost();
+        return host != null && host.isPaid;
+    }
+
+    /**
+     * Sends the chosen mode to a MainActivity host; any other host gets a toast and the dialog
+     * closes instead of throwing ClassCastException.
+     */
+    private void reportPaymentType(boolean wallet) {
+        MainActivity host = mainHost();
+        if (host == null) {
+            Toast.makeText(context, "تغییر یا تکمیل پرداخت فقط از صفحه سفر امکان پذیر است", Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
+        host.setPaymentType(wallet);
+    }
+
     public int nonNegative(int x) {
         // Zero and negatives both give 0, so a discount above the price shows 0 rather than a
         // negative amount; for example, 8000 - 10000 = -2000 gives 0.
